A chat screen can only swap its fragment for another one. The one before is gone, so pressing back from a detail view leaves the whole screen, and screens that hide the title bar return button never show one. Screens need a way to open a fragment on top of the current content, with back and the title bar button both returning to what was underneath, and with the return button always shown while such a page is open. Switching the main content should close any open pages first. Screens that only switch content must behave as they do today.

The only way this base class places a fragment is switchFragmentContent, which runs a replace on fragment_container, or on android.R.id.content when the layout has no such container, and commits it without recording anything on the back stack. That suits the main content of a screen, but a detail view placed the same way throws away whatever was there. When the user then presses back, the fragment manager has nothing of ours to undo, so the activity itself finishes.

The return button has a matching gap. onPostCreate asks displayHomeAsUpEnabled once and passes the answer to the action bar. A top-level screen that answers false has no arrow, which is right for its main content and wrong once something is opened over it. So remembering the previous fragment is only half of the need; the arrow also has to follow what is open.

Take a screen whose displayHomeAsUpEnabled returns false and which shows fragment A, then B. Today both go through switchFragmentContent: A is replaced by B, the back stack count stays 0, the arrow stays hidden, and back leaves the screen. With B opened through the new openFragmentPage, the count becomes 1 and the arrow appears. Back then returns to A, the count drops to 0, and the arrow is hidden again because displayHomeAsUpEnabled is consulted once more.

I build this on the support library's own back stack instead of keeping a list of fragments in the activity. FragmentActivity's onBackPressed already pops that stack, and the manager saves and restores it when the activity is recreated. onOptionsItemSelected already sends android.R.id.home to onBackPressed, so the title bar button gets the right behaviour with no new branch, only a comment that says so. A subclass that overrides onBackPressed and finishes directly would bypass this, and any screen that adopts pages has to be checked for that.

Opening a page uses replace and not add. With add, the content underneath would stay attached and visible, and touches on empty areas of the page could reach it. Replace combined with addToBackStack keeps the covered fragment instance but destroys its view, so its onCreateView runs again on return. Fragments used as main content have to tolerate that, which is the normal contract for fragments anyway.

Subclasses may already put their own entries on the back stack, and those must not start affecting the arrow. Each page entry therefore carries the name held in PAGE_ENTRY, and firstOpenPage looks only for entries with that name. The listener registered in onCreate refreshes the button only when the presence of a page differs from the pageOpen field. A subclass that pushes its own transaction and sets the arrow by hand keeps its setting, since for it both sides of that comparison are false.

Recreation needs separate care, because restoring the back stack does not notify the listener. onPostCreate now calls updateHomeAsUp, which looks at the restored stack directly, so a screen rebuilt with a page open shows the arrow at once. Without a page it does what the present lines do: fetch the action bar, skip it if null, and pass on displayHomeAsUpEnabled. The comment at the top of the file says that method is read in onPostCreate, which is no longer the whole truth, so it has to mention the later reads too.

Switching the main content while pages are open is the awkward case. A plain replace would leave the page entries on the stack, and a later back would bring the old content back alongside the new. So switchFragmentContent first pops from the lowest page entry, inclusive, and then runs its replace; both are queued and run in that order. With A as content, B and C opened as pages, and then a switch to D, the pop removes both entries, A comes back briefly within the same pass, and D replaces it with the count at 0. Popping by entry id and not by name also covers a subclass entry sitting between two pages.

That pop has a cost. popBackStack refuses to run after the activity's state has been saved and throws IllegalStateException, whereas commitAllowingStateLoss tolerates it. I do the pop only when a page is found, so a screen that never opens pages keeps today's tolerance, and the method comment states the exception for the others. Skipping the pop silently would be worse, because it would leave the stack inconsistent with what is on display.

One limit remains. Opening a page is queued, so a switch made in the same pass, before the queue has run, does not find the page and does not close it. Forcing the queue with executePendingTransactions would throw when called from inside a fragment callback, and I consider that a worse trade for a sequence that makes little sense for a caller. Choosing the container is shared by both methods through contentContainerId, so a page always lands where the content is.

A test should pin the arrow and the back stack count through open, back and switch, on a screen whose displayHomeAsUpEnabled returns false. It should also recreate the activity with a page open and expect the arrow to be present. Two more cases guard existing behaviour: a subclass's own unnamed back stack entry leaves the arrow alone, and a switch with no page open still succeeds after the state has been saved.

@@ -2,14 +2,17 @@
  * Base activity for the chat screens that registers each instance with AtyContainer, reports
  * resume and pause to MobclickAgent, maps the action bar home button to back, and places
  * fragments. Registration happens in onCreate and removal in onDestroy, so the container holds the
- * activity only between those two calls. Subclasses may override displayHomeAsUpEnabled, which is
- * read in onPostCreate after the subclass's onCreate has finished.
+ * activity only between those two calls. Fragments are either switched in as the main content or
+ * opened on top of it as pages that back closes one by one. Subclasses may override
+ * displayHomeAsUpEnabled, which is read in onPostCreate after the subclass's onCreate has finished,
+ * and again when the last open page closes.
  */
 package com.quadalio.zongheng.uikit.common.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -30,19 +33,37 @@
      */
     private boolean destroyed = false;
 
+    /**
+     * 子页面在回退栈里的名字，用来和子类自己加的记录区分
+     */
+    private static final String PAGE_ENTRY = "ui_page";
+
+    /**
+     * 上次刷新返回键时是否有打开的子页面
+     */
+    private boolean pageOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AtyContainer.getInstance().addActivity(this);
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        // Entries that a subclass adds on its own leave the button alone.
+                        if ((firstOpenPage() != null) != pageOpen) {
+                            updateHomeAsUp();
+                        }
+                    }
+                });
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(displayHomeAsUpEnabled());
-        }
+        // Restoring the back stack does not call the listener, so restored pages are seen here.
+        updateHomeAsUp();
     }
 
     @Override
@@ -67,7 +88,7 @@
     }
 
     /**
-     * 标题栏是否显示返回键
+     * 没有打开子页面时，标题栏是否显示返回键；有子页面时总是显示
      */
     protected boolean displayHomeAsUpEnabled() {
         return true;
@@ -76,7 +97,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the action bar up button; it acts exactly like the back key, and
-        // returning true marks the item as handled.
+        // returning true marks the item as handled. While a page is open, back closes that page.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -94,15 +115,56 @@
     }
 
     /**
-     * 把 fragment 放进布局里的 fragment_container；布局没有这个容器时放在整个内容区上
+     * 把 fragment 放进布局里的 fragment_container；布局没有这个容器时放在整个内容区上。
+     * 已打开的子页面会先关闭，这种情况下如果状态已经保存，会抛出 IllegalStateException
      */
     public void switchFragmentContent(Fragment fragment) {
+        FragmentManager.BackStackEntry page = firstOpenPage();
+        if (page != null) {
+            // Left on the stack, the pages would bring the old content back over the new one.
+            getSupportFragmentManager().popBackStack(page.getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(contentContainerId(), fragment)
+                .commitAllowingStateLoss();
+    }
+
+    private int contentContainerId() {
         View container = findViewById(R.id.fragment_container);
         // findViewById returns null when the current layout has no fragment_container, and the
         // activity's root content frame android.R.id.content is used then.
-        int containerId = container != null ? R.id.fragment_container : android.R.id.content;
+        return container != null ? R.id.fragment_container : android.R.id.content;
+    }
+
+    /**
+     * 回退栈里最底下的子页面，没有则返回 null
+     */
+    private FragmentManager.BackStackEntry firstOpenPage() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return manager.getBackStackEntryAt(i);
+            }
+        }
+        return null;
+    }
+
+    private void updateHomeAsUp() {
+        pageOpen = firstOpenPage() != null;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(pageOpen || displayHomeAsUpEnabled());
+        }
+    }
+
+    /**
+     * 在当前内容之上打开子页面，按返回键或标题栏返回键回到原来的内容
+     */
+    public void openFragmentPage(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
-                .replace(containerId, fragment)
+                .replace(contentContainerId(), fragment)
+                .addToBackStack(PAGE_ENTRY)
                 .commitAllowingStateLoss();
     }
 }
